The hot-word button order is not properly random. Each refresh never moves the button in the last slot, so it always fades out last. The four backgrounds are also dealt unevenly, with the end positions less likely than the middle ones. Every ordering should be equally likely.

Two places in this view build random orders, and both are skewed. In rotateWords, the reorder moves a button from positions 1 to 6 to the front five times in a row. Index 7 is never picked, so the button in the last slot never moves. Because slot i receives hide animation i, that button always gets the longest start offset and always fades out last. The other slots are reordered, but not uniformly. In setBackgrounds, each new background is inserted at Math.round(Math.random() * (i + 1)). Rounding gives the two end positions only half the weight of each inner position.

For the buttons, I would rather swap entries in place with a Fisher-Yates pass over all of wordViews than adjust the range of j. Widening j to reach index 7 would still leave the remove-and-push-to-front scheme biased. Fisher-Yates needs only Math.random and the list's get and set, and the file already uses Math.random and get. It keeps the raw ArrayList and TextView casts as they are and needs no new import. For the backgrounds, the insert-into-list approach is already a valid shuffle once the insertion point is uniform. So I keep the loop and the switch and pick the index as (int) (Math.random() * (i + 2)). Since Math.random() is below 1, that gives 0 to i + 1, which is exactly the set of valid insertion points for a list of i + 1 items.

Take i = 2, where the list already holds three backgrounds. Today the insertion position is 0 with probability 1/6, 1 or 2 with 1/3 each, and 3 with 1/6. With the new lines each of the four positions has probability 1/4. For i = 1, the old odds of 1/4, 1/2, 1/4 become 1/3 each. For the buttons today, whichever button sits at index 7 stays there across every refresh. After the change, any of the eight buttons can land in any slot with equal chance.

The rotation offset, the hide-animation assignment by slot and the text filling are untouched. The animation listeners carry slot indices, so they should keep working against whatever order the list holds, though that still has to be checked. A test should fix the random source or count outcomes over many runs. It should check that index 7 changes its button, and that each background reaches each of wordView0, 3, 4 and 7 about a quarter of the time. The two comments describing the old behaviour need rewriting.

@@ -170,12 +170,13 @@
                 this.rotateOffset += this.wordCount;
                 this.rotateOffset %= this.words.size();
 
-                // Five times, a button from positions 1 to 6 moves to the front; position 7 always
-                // keeps the same button, while the others get a new slot order.
-                for (int i = 0; i < 5; i++) {
-                    int j = (int) (Math.random() * 6.0D) + 1;
-                    TextView view = (TextView) this.wordViews.remove(j);
-                    this.wordViews.add(0, view);
+                // Fisher-Yates shuffle over all slots, so every button, including the one in the
+                // last slot, is equally likely to land in any slot.
+                for (int i = this.wordViews.size() - 1; i > 0; i--) {
+                    int j = (int) (Math.random() * (i + 1));
+                    TextView view = (TextView) this.wordViews.get(i);
+                    this.wordViews.set(i, this.wordViews.get(j));
+                    this.wordViews.set(j, view);
                 }
 
                 // Slot i gets hide animation i, so the new order decides which button fades first.
@@ -195,11 +196,11 @@
         // 把第一个背景加进去
         backgrounds.add(new Integer(bgRes1));
         // Builds a random order of the four backgrounds by inserting each new one at a position
-        // from 0 to the current list size; Math.round makes the two end positions half as likely
-        // as each inner one.
+        // from 0 to the current list size, each position equally likely, so every order of the
+        // four backgrounds has the same chance.
         for (int i = 0; i < 3; i++) {
             // 随机插入到已有背景之间的某个位置
-            int index = (int) Math.round(Math.random() * (i + 1));
+            int index = (int) (Math.random() * (i + 2));
             switch (i) {
                 case 0:
                     // 第二个背景
